The start walk-through can save pictures of screens that are not ready. When something it waits for does not happen within ten seconds, it carries on as if it had. The wait before the main screen's picture also counts requests answered for earlier screens, so it can end before the main screen has loaded anything. Each picture should be taken only once its screen is really there, the privacy popup included. If a wait runs out, the run should fail, saying what was missing and which requests were answered. The stand-in server must be stopped then too.

The waiting in this class goes through idle, which pumps the main looper, sleeps 50 ms and repeats until its predicate holds or ten seconds have passed. The loop ends in the same way in both cases. Nothing after it looks at which of the two happened, so a wait that ran out is treated exactly like a wait that succeeded. For a run whose whole product is a set of pictures, that is the wrong default, because a half-loaded screen is saved under the name of a finished one.

The login wait shows this with values. Suppose the login request is refused and login.isFinishing stays false. Under the present lines idle polls for ten seconds, returns normally, and the walk goes straight on to next for MainActivity2. That call probably fails with a complaint about a missing start, which points at the wrong step. If the main screen was started but the login screen never finished, the walk continues without any sign of trouble.

With the new lines, the same input makes idle throw an IllegalStateException whose text begins "waited 10 s for the login to finish; answered so far:" and then lists act and status for each request. The list is what I would look at first, since it tells a refused login from one that was never sent. The final println already builds this list from act and status, so I move the expression into answered and use it in both places. The text printed by a successful run keeps its form.

The second fault is in the wait for the main screen. Its predicate is server.requests().size > 3, and that count starts with the server, not with MainActivity2. Everything that the splash and login screens asked for is included. The comment above it talks about more than three answered requests, but nothing ties any of them to the main screen.

Take a walk in which four requests have been answered by the time the login screen finishes. Under the present lines 4 > 3 already holds at the first check, so the wait lasts one pass of about 50 ms, the plain idle adds another, and the picture is taken even if the main screen has no answer yet. Under the new lines the count of 4 is read before the main screen is built, so since is 4. The wait needs a fifth request, followed by one second in which the count does not change.

I read the count before next, because next builds the activity and runs its setup, and requests sent from there belong to the main screen. Reading it afterwards could absorb a fast answer into the baseline, and the walk would then wait for a request that never comes. I keep the old threshold as a lower bound through maxOf(3, server.requests().size). With only two earlier requests, since is 3 and the total must still exceed three, just as the present predicate demands.

One answer alone is a weak sign that a screen is complete, because a main screen usually fills its parts from several calls. Raising the number 3 to some larger constant would be the obvious alternative, but it would have to follow every change in what the earlier screens ask for. A quiet second adapts by itself. settled remembers the last count and when it changed, and the looper is pumped on each poll meanwhile, so replies still on their way get time to reach the views.

There are limits to this. If requests keep arriving less than a second apart, the quiet period never comes and the run fails after ten seconds, with the list showing what kept coming. A late request from the login screen could still be counted as one of the main screen's, since the count does not say who asked. The quiet second makes that much less harmful, though it does not rule it out. A successful run also takes about a second longer at this step.

The popup has a related gap. After the splash screen is built there is a plain idle, which makes a single pass, and then ShadowDialog.getLatestDialog is used at once. If the popup is shown one pass later, popup is null and the next line fails with a bare NullPointerException. I wait until the latest dialog exists and isShowing is true, so a slow popup is simply waited for, and a missing one is named in the failure. The looper pass at the end of idle still runs before the picture, which gives the popup's window its layout.

Plain idle calls must keep working as they do. Their predicate is always true, so met is true after the first pass and check cannot fail. I evaluate the predicate once per pass, after the sleep and before looking at the clock, which is the present order. I considered returning a Boolean and leaving each caller to check it, but that brings back the same fault as soon as one caller forgets.

Because waits can now throw in the middle of start, server.stop() can no longer be its last statement. It would be skipped on exactly the runs that fail, and the server could keep its port and possibly its threads. A try/finally around the whole walk would work but would indent all of it for one call. An @After method does the same job, since JUnit runs it whether the test passed or failed. StartMain runs this class through JUnitCore.runClasses and holds the result, so a failed wait arrives there as an ordinary failure; whether that also sets the exit code still has to be checked.

This class is itself the test, so the sharper waits are the checks it gains. Two cases are worth trying by hand. With a wrong start.password, the run should end in the login message, provided the answer files refuse that password. With the answers for the main screen delayed by a couple of seconds, 3-main should show the loaded screen, where the present lines could catch it empty.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashActivity through the privacy popup, LoginActivity and MainActivity2
  * against a local ApiServer, saving a PNG of each screen along the way. The constructor copies the
- * answer files and starts the server before the test runs. idle pumps the main looper while
- * replies arrive, next checks and builds each activity the previous one started, and shot draws
- * views into one bitmap.
+ * answer files and starts the server before the test runs. idle pumps the main looper until what
+ * it waits for is there and fails if that does not come, next checks and builds each activity the
+ * previous one started, settled tells when a screen's requests have come to rest, and shot draws
+ * views into one bitmap. The server is stopped after the test, whether it passed or failed.
  */
 package com.telvoto.ccmtv.yun
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.telvoto.ccmtv.yun.activity.splash.SplashActivity
 import com.telvoto.stubs.server.ApiServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
 /**
  * The app's start as a user goes through it, with the API stand-in answering from start-data/:
  * the privacy popup (agree), the login screen (log in), the main screen. Writes a PNG of each
- * screen to start.out (default target/start). Run by StartMain; left out of the test run.
+ * screen to start.out (default target/start), and fails if a screen is not ready in time.
+ * Run by StartMain; left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,21 @@
         System.setProperty("ccmtv.server", server.url())
     }
 
-    private fun idle(until: () -> Boolean = { true }) {
-        // Polls every 50 ms for at most 10 seconds. With the default predicate the loop runs once,
-        // and the last idle after the loop runs whatever was posted after the final check.
+    private fun answered() = server.requests().map { it.act + " " + it.status }
+
+    private fun idle(what: String = "the main looper", until: () -> Boolean = { true }) {
+        // Polls every 50 ms for at most 10 seconds and fails if until does not hold by then. With
+        // the default predicate the loop runs once and cannot fail. The last idle after the loop
+        // runs whatever was posted after the final check.
         val end = System.currentTimeMillis() + 10_000
+        var met: Boolean
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
-        } while (!until() && System.currentTimeMillis() < end)
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
+        check(met) { "waited 10 s for $what; answered so far: ${answered()}" }
     }
 
     private fun shot(name: String, vararg views: View) {
@@ -81,11 +90,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun settled(since: Int): () -> Boolean {
+        // Holds once more than since requests are answered and none has been added for a second,
+        // so the replies also have time to reach the views.
+        var seen = since
+        var changed = System.currentTimeMillis()
+        return {
+            val now = System.currentTimeMillis()
+            val size = server.requests().size
+            if (size != seen) {
+                seen = size
+                changed = now
+            }
+            size > since && now - changed >= 1_000
+        }
+    }
+
     @Test
     fun start() {
         out.mkdirs()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        idle("the privacy popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
         shot("1-privacy", splash.window.decorView, popup.window!!.decorView)
         popup.findViewById<TextView>(R.id.tv_agreement).performClick()
@@ -96,15 +121,22 @@
         idle()
         shot("2-login", login.window.decorView)
         login.findViewById<TextView>(R.id.login_submit).performClick()
-        idle { login.isFinishing }
+        idle("the login to finish") { login.isFinishing }
 
+        // Counted before the main screen is built, so that the requests of the earlier screens do
+        // not pass for its own.
+        val since = maxOf(3, server.requests().size)
         val main = next(login, com.telvoto.ccmtv.yun.activity.main.MainActivity2::class.java)
-        // The main screen gets a shot only after more than three answered requests and one more
-        // idle.
-        idle { server.requests().size > 3 }
+        // The main screen gets a shot only after more than three answered requests, at least one
+        // of them new since the login, a quiet second and one more idle.
+        idle("the main screen's requests", settled(since))
         idle()
         shot("3-main", main.window.decorView)
-        println("requests the stand-in answered: ${server.requests().map { it.act + " " + it.status }}")
+        println("requests the stand-in answered: ${answered()}")
+    }
+
+    @After
+    fun stop() {
         server.stop()
     }
 }
